The service menu can only be driven with Up/Down plus the OK soft key. Pressing the centre (fire) key on the highlighted row does nothing, although on most phones that is how people select things. The number keys do not jump to a row. On touch devices, tapping a row is ignored. Users should be able to open the highlighted service with the fire key, and press 1 to 6 to pick the matching row. On touch screens, one tap should highlight a row and a second tap on it should open it, the same as OK.

Today keyPressed turns the key code into a game action and reacts to only two of them. UP and DOWN move choice around the six rows with wrap-around, and every other key falls into the final else and returns without a repaint. So FIRE, the centre key of a d-pad, is silently dropped. The only way to open a service is the cmdOK soft command, which commandAction matches by identity. There is no pointerPressed override, so on a touch device the Canvas default does nothing and the only way in is the soft key.

What I want is for the menu to react the way a phone menu usually does. FIRE should open the highlighted service. The number keys 1 to 6 should jump straight to rows one to six. A tap on a row should highlight it, and a tap on the row that is already highlighted should open it.

Opening a service already lives in commandAction. It reads midlet.signEntry, switches on choice, builds the next screen, calls initScreen on it and shows it. I do not want a second copy of that switch. The cleanest route is to call commandAction(cmdOK, this). cmdOK is the very instance the comparison uses, so the existing branch runs unchanged. I could move the whole OK branch into its own method and call that from both places, but that means relocating about forty lines for no behavioural gain. Passing the real command keeps the code path the soft key uses as the single source of truth.

There is a timing concern. The class comment says SelectServiceScreen$1 loads the icons and only then adds the commands. paint draws no rows while screenState is 0. So until loading finishes, the user sees only the header and has no OK command to press. If FIRE or a tap could open a service in that window, the user could jump into a screen they never saw offered. I therefore route both through a small private helper that calls commandAction only when screenState is nonzero. Before loading, the key or tap is simply ignored, which matches what the OK command offers at that moment.

The number keys need care because of how MIDP devices map game actions. Many phones report 2, 4, 5, 6 and 8 as UP, LEFT, FIRE, RIGHT and DOWN through getGameAction. If I check game actions first, pressing 2 would move up instead of selecting the second row, and 5 would open the service instead of selecting row five. So the number key test comes first, on the raw key code. It checks whether the code is at least KEY_NUM1 and below KEY_NUM1 plus serviceStrings.length, and if so sets choice to keyCode minus KEY_NUM1 and repaints. Those keys then lose any game-action meaning on this screen, but the arrow keys of a real d-pad still arrive as their own codes and still produce UP, DOWN and FIRE. I note this in a comment so the next reader does not reorder the checks. A number key only moves the highlight and does not open anything, so it stays harmless before loading, just like UP and DOWN today.

For the pointer I reuse the geometry paint already uses. Row i has its icons at top 22i+36, its text at 22i+40, and the white bar from 22i+38. Rows are 22 pixels apart. If I take row i to cover the 22 pixels starting at 22i+36, the row for a y coordinate is (y - 36) / 22, as long as y is at least 36. Anything above that is the header and the dividing line at 33, and those taps are ignored. A result of serviceStrings.length or more lies below the last row and is also ignored. The 28 pixel icons slightly overhang into the next band. Bands that follow the 22 pixel rhythm are what a user aims at, so I do not try to follow the icon outlines. The x coordinate does not matter, since a row reads as the full width of the screen, icon included.

The select-then-open behaviour for taps mirrors the keys. A first tap on another row only changes choice and repaints, so the user sees what they are about to open. A tap on the highlighted row goes through the same guarded helper as FIRE. I also make pointerPressed return at once while screenState is 0, because no rows are drawn yet and a tap cannot be aimed at anything.

Here is an example. Suppose choice is 0 and the user presses the 2 key, code 50, on a phone that maps 2 to UP. Today getGameAction gives UP, choice becomes (0 + 6 - 1) % 6 = 5, and the highlight jumps to "全部". With the new lines, the number key test matches first, choice becomes 50 - 49 = 1, and "缺點" is highlighted. Pressing the centre key next gives FIRE. Today that returns without effect. With the new lines, once loading has finished, commandAction runs with cmdOK and opens the personality screen built from signEntry.badType and signEntry.bads.

A second example uses touch. Suppose the menu has loaded with choice 0 and the user taps at y 90. (90 - 36) / 22 is 2, so choice becomes 2, the screen repaints, and the bar moves to start at y 82, as the paint comment says. Tapping again anywhere in 80 to 101 yields row 2 again, which equals choice, so the lover screen for serviceStrings[2] opens. A tap at y 170 gives (134) / 22 = 6, which is past the last index, so nothing happens. A tap at y 20 falls in the header and is ignored.

Some comments become false and need mending. The class header says keyPressed moves choice and commandAction uses it. The choice field says keyPressed keeps it in 0..5. The default case in commandAction says keyPressed alone guarantees choice 5 there. All three need to mention pointerPressed as well. The range argument still holds, because the number key path yields 0 to 5 by its bounds and the pointer path rejects any row of 6 or more. The keyPressed doc comment also has to describe the number keys and FIRE.

Callers are unaffected. The sign menu still constructs the screen, sets backScreen and calls initScreen. startScreen and run are untouched, and the static accessors keep their names. A test can already read choice because it is package-visible. A test should pin down several things. KEY_NUM1 through KEY_NUM6 set choice to 0 through 5 and KEY_NUM7 leaves it alone. FIRE before loading changes nothing, and after loading it shows the screen for the current choice. Pointer presses at y 36, 57, 58 and 167 map to rows 0, 0, 1 and 5, while y 35 and 168 are ignored. A second tap on the highlighted row opens it.

@@ -4,8 +4,9 @@
  * initScreen. initScreen loads the sign icon and starts a SelectServiceScreen$1 thread.
  * startScreen starts a thread that waits on lock until screenState leaves 0 and then repaints.
  * Until then paint draws only the header. The static accessors hand the private icons, paths,
- * commands and lock to outside code and let it set screenState. keyPressed moves choice, and
- * commandAction uses it to pick the next screen.
+ * commands and lock to outside code and let it set screenState. keyPressed and pointerPressed move
+ * choice and, once the menu has loaded, can open the highlighted service through commandAction,
+ * which uses choice to pick the next screen.
  */
 package rendabex.mfortune;
 
@@ -66,7 +67,7 @@
      */
     ManagableScreen backScreen;
     /**
-     * Index into serviceStrings, kept in 0..5 by keyPressed. It starts at 0 and is
+     * Index into serviceStrings, kept in 0..5 by keyPressed and pointerPressed. It starts at 0 and is
      * package-visible, so tests can read it.
      */
     int choice;
@@ -142,8 +143,8 @@
                 itemScreen.backScreen = this;
                 nextScreen = itemScreen;
                 break;
-            // Only choice 5, the whole profile, reaches here, because keyPressed keeps choice in
-            // 0..5.
+            // Only choice 5, the whole profile, reaches here, because keyPressed and pointerPressed
+            // keep choice in 0..5.
             default:
                 nextScreen = newScrollerScreen(signEntry);
                 break;
@@ -174,9 +175,17 @@
     }
     
     /**
-     * UP and DOWN move the choice, wrapping around.
+     * UP and DOWN move the choice, wrapping around. The number keys 1 to 6 jump to that row, and
+     * FIRE opens the highlighted service once the menu has loaded, just as OK does.
      */
     public void keyPressed(int keyCode) {
+        // Number keys are checked before game actions, because many phones also map 2, 4, 5, 6
+        // and 8 to game actions; on this screen 2 picks the second row rather than moving UP.
+        if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + serviceStrings.length) {
+            choice = keyCode - KEY_NUM1;
+            repaint();
+            return;
+        }
         int action = getGameAction(keyCode);
         if (action == UP) {
             // Adding the length before the modulus keeps the result non-negative: UP from 0 gives
@@ -184,6 +193,10 @@
             choice = (choice + serviceStrings.length - 1) % serviceStrings.length;
         } else if (action == DOWN) {
             choice = (choice + 1) % serviceStrings.length;
+        } else if (action == FIRE) {
+            // Opening shows another screen, so there is nothing to repaint here.
+            openChoice();
+            return;
         } else {
             // Other keys change nothing, so they return without a repaint.
             return;
@@ -226,6 +239,27 @@
         }
     }
     
+    /**
+     * A tap on a row highlights it, and a tap on the row already highlighted opens it. Taps on the
+     * header or below the last row are ignored, as are taps before the rows are drawn.
+     */
+    public void pointerPressed(int x, int y) {
+        if (screenState == 0 || y < 36) {
+            return;
+        }
+        // Row i takes the 22 px starting at 22i+36, the icon top used in paint.
+        int row = (y - 36) / 22;
+        if (row >= serviceStrings.length) {
+            return;
+        }
+        if (row == choice) {
+            openChoice();
+        } else {
+            choice = row;
+            repaint();
+        }
+    }
+    
     public void pauseScreen() {
     }
     
@@ -250,6 +284,16 @@
     public void startScreen() {
         // Each call starts a new waiting thread.
         new Thread(this).start();
+    }
+    
+    /**
+     * Opens the highlighted service exactly as OK does, but only after SelectServiceScreen$1 has
+     * loaded the icons; until then the rows are not drawn and OK is not offered.
+     */
+    private void openChoice() {
+        if (screenState != 0) {
+            commandAction(cmdOK, this);
+        }
     }
     
     private PersonalityScreen newPersonalityScreen(String personalityType, String[] personalities) {
